Swiping the sold-property carousel down can dismiss it several times over. The dismiss callback fires for every downward movement within one drag, so a caller that pops a screen, clears a selection or records an event may do it repeatedly for a single swipe. The carousel can also go on calling the callback it was first shown with after the caller has supplied a newer one. One downward swipe should dismiss exactly once, using the callback currently supplied, and a later separate swipe should still work. Downward drags must still be kept from the carousel.

The dismiss gesture is a `pointerInput(Unit)` block that runs `detectVerticalDragGestures`. Its drag lambda runs for each movement of the pointer, and whenever `dragAmount > 0` it consumes the change and calls `onSoldCardDismissed()`. Nothing remembers that the current gesture has already dismissed the carousel, so the number of calls depends on how many pointer events the swipe produces. The comment inside the lambda admits as much. A callback named for dismissal reads as a single event, and a caller would have to add its own guard to treat it as one.

There is a second fault in the same block. The key passed to `pointerInput` is `Unit`, so the block is not restarted when `SoldSearchPropertyCarousel` recomposes with a different `onSoldCardDismissed`. The running gesture detector keeps the lambda it captured when it started. If that lambda closes over a value that has since changed, the dismissal acts on the old value. Both faults concern what the caller receives from one swipe, so I want to fix them together.

Take a drag that delivers downward amounts of 12, 8 and 5 pixels. Today each amount passes the `dragAmount > 0` check and the callback runs three times. With a per-gesture flag, the first amount sets the flag and calls the callback, while the other two are only consumed, so it runs once. A wobbling drag of 10, -4 and 6 gives two calls today and one afterwards, because the upward step does not reset the flag. For the stale callback, suppose the carousel is first composed with callback A and then recomposed with callback B: a swipe calls A today and will call B.

I keep the flag as a local variable inside the `pointerInput` block and reset it in `onDragStart`. That ties it to one gesture: if the caller ignores the dismissal and leaves the carousel on screen, the next swipe can dismiss again. A flag held with `remember` and never reset would break that case. The flag does not need to be Compose state, since nothing is drawn from it. Calling the callback from `onDragEnd` instead would also give one call, but the dismissal would then wait until the finger lifts, and today it happens on the first downward movement. I want to keep that timing.

For the callback, passing `onSoldCardDismissed` as the `pointerInput` key would also deliver the newest one. However, a caller that creates a fresh lambda on each recomposition would restart the detector each time, possibly in the middle of a drag, which would also lose the flag. `rememberUpdatedState` lets the long-running block read the current callback without restarting, so I use that, with the `getValue` import that its `by` delegation needs.

Consumption has to stay outside the new guard. Every downward change is consumed today to keep the drag from reaching the carousel, and if only the dismissing change were consumed, the rest of the swipe could start to reach it. Upward movement remains neither consumed nor treated as a dismissal. An entirely upward drag therefore still never calls the callback.

The gesture now needs remembered state as well as a flag, so I move it into a private composable `Modifier` extension, `dismissOnSwipeDown`. It takes the same place in the chain, after the caller's `modifier` and before `align`, so the order of modifiers is unchanged. The old comment about repeated firing would become false and goes away, and the KDoc for `onSoldCardDismissed` should state the once-per-gesture promise, since callers can now rely on it.

A Compose UI test should pin down four things: one swipe with several downward moves gives exactly one call, two separate swipes give two, an upward swipe gives none, and a swipe after recomposition with a new callback reaches only the new one. A down-up-down drag within one press is worth adding, because it is the case where a flag reset in the wrong place would show.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -20,7 +22,8 @@
  *
  * @param soldCards list of [PropertyCard]
  * @param onSoldCardClicked fired when a card is clicked, passes through the index of the property card
- * @param onSoldCardDismissed fired when the carousel is dismissed, i.e. swipe downwards
+ * @param onSoldCardDismissed fired when the carousel is dismissed, i.e. swipe downwards.
+ * Fired at most once per drag gesture, on its first downward movement.
  * @param modifier apply modifier
  * @param onSoldCardAction fired when the card's tracking button is clicked.
  * Fired with the property id and `track` boolean. `track` is true if the user wants to track it.
@@ -42,18 +45,7 @@
         val cardWidth =  getCardWidth(soldCards.size, isTablet, configuration)
 
         val dismissModifier = modifier
-            .pointerInput(Unit) {
-                // a downward drag dismisses the carousel
-                detectVerticalDragGestures { change, dragAmount ->
-                    if (dragAmount > 0) {
-                        // Consuming the change keeps the drag from reaching the carousel. The
-                        // dismiss callback can fire on every downward drag event, not just once
-                        // per gesture.
-                        change.consume()
-                        onSoldCardDismissed()
-                    }
-                }
-            }
+            .dismissOnSwipeDown(onSoldCardDismissed)
             .align(Alignment.BottomStart)
         PropertyCarousel(
             model = PropertyCarouselModel(properties = soldCards),
@@ -65,6 +57,33 @@
             onItemRemoveClick = onSoldCardAction,
             imageHeight = cardHeight
         )
+    }
+}
+
+/**
+ * Calls [onDismiss] on the first downward movement of a vertical drag, and not again until a new
+ * drag starts. Upward movement is ignored.
+ */
+@Composable
+private fun Modifier.dismissOnSwipeDown(onDismiss: () -> Unit): Modifier {
+    // The pointerInput block is not restarted on recomposition, so it reads the callback through
+    // state to always call the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return pointerInput(Unit) {
+        var dismissed = false
+        detectVerticalDragGestures(
+            onDragStart = { dismissed = false }
+        ) { change, dragAmount ->
+            if (dragAmount > 0) {
+                // Consuming every downward change keeps the drag from reaching the carousel,
+                // also after the dismissal has fired.
+                change.consume()
+                if (!dismissed) {
+                    dismissed = true
+                    currentOnDismiss()
+                }
+            }
+        }
     }
 }
 
